The send block adds its variable to the block's variable list on every selection and never takes it back out. Choosing another variable, or switching back to a constant, leaves stale names in the list. The list should only hold the variable the block currently sends.

Right now `callBack` runs every time the dialog reports a choice, every time `setSelects` restores one, and from `initData`. When the choice is not the localized constant string, it appends `var` to `mVarList` and builds the `movb @var` text. Nothing ever takes an entry back out. The `movb` line is rebuilt from scratch on every call, but the list only grows.

Two examples show the problem. If I pick variable "a" and then variable "b", the list ends up as [a, b], although the generated text only mentions @b. If I pick "a" and then the constant with value "5", the text becomes "movb $5" but the list still says [a]. Any code that uses this list to declare or check the variables a program needs then sees names the block no longer uses. Opening the dialog again and confirming the same variable even adds a duplicate.

I want the block to remember which name it last put into the list. That is a private field that is null while the constant choice is active. At the start of `callBack`, if that field is set, I remove that one entry and clear the field. The variable branch then adds the new name and records it. With this, "a" then "b" leaves [b], and "a" then constant "5" leaves an empty list.

I considered clearing the whole list instead, but that is too broad. The list belongs to the base class, which may probably fill or reset it in its own ways. Removing only what this block itself added is the narrowest correct step. It also stays harmless if the list was emptied elsewhere in the meantime, because removing a missing element simply does nothing.

`mVarList` is probably a standard collection of strings, so remove-by-object is available. I also need to update the comment in `callBack` to say that the previously recorded name is replaced. The generated text itself does not change in any case.

A test should go through `setSelects` with a variable label, then a constant, and check that the list no longer contains the label. It should also pick two variables in a row and check that only the second remains.

@@ -17,6 +17,8 @@
 public class SendImageView extends BaseImageView {
     private String mVar;
     private String mString;
+    // The variable this block last put into mVarList, or null while the constant choice is active.
+    private String mListedVar;
 
     public static final String NAME = "Send data";
 
@@ -55,14 +57,22 @@
 
     private void callBack(String value, String var) {
 
+        // Drop the variable recorded by an earlier choice so mVarList only holds the current one.
+        if (mListedVar != null) {
+            mVarList.remove(mListedVar);
+            mListedVar = null;
+        }
+
         // The choice is matched against the localized "constant" text. Example: value "5" gives
-        // "movb $5". Any other var is emitted as "@var" and recorded in mVarList.
+        // "movb $5". Any other var is emitted as "@var" and recorded in mVarList, replacing the
+        // variable recorded before.
         if (var.equals(mContext.getResources().getString(R.string.constant))) {
             mStrBuff = "# Bric id: " + mId + ", name: Infrared Data Ou\n" +
                     "movb $" + value + " %IR_TRANSMITTER1:char\n" +
                     "bitset 0 %IR_TRANSMITTER1:action\n";
         } else {
             mVarList.add(var);
+            mListedVar = var;
             mStrBuff = "# Bric id: " + mId + ", name: Infrared Data Ou\n" +
                     "movb @" + var + " %IR_TRANSMITTER1:char\n" +
                     "bitset 0 %IR_TRANSMITTER1:action\n";
